The lookups that give the card request screens their picking options each carry their own copy of the code that turns a repository list into a map. The rules for repeated keys and empty lists are therefore restated, or left unsaid, in every one of them.

The lookup that filters card types by code also behaves differently: it waits for the source to complete and merges everything into one map. It should emit one map per emitted list, as the others do. Keep those rules in one place. The other lookups must return the same maps in the same order.

Seven lookups in CardRequestUc return an Observable of a string-to-string map: cardBlockTypes, the two cardTypes overloads, cardTypesDataWithCode, cardWithTypeAsId, deliveryModes and skyClubCardTypes. Each one creates a mutable map, checks that the list is not empty, loops over it, assigns one property as the key and another as the value, and returns the map. The only real difference between the seven copies is which two properties they read, and that difference sits in one line in the middle of each copy.

The copies hide decisions that belong to all of them. Assigning into a map means that a later entry with the same key replaces the label of an earlier one. The comments on cardBlockTypes, cardTypes and deliveryModes say so, each in its own words, while the body of cardTypesDataWithCode does the same thing without a note. If somebody changes the rule in one copy, nothing makes the other six follow.

The isNotEmpty check adds to the noise. A for loop over an empty list does nothing, so the map comes out empty with or without the check. The comment in cardBlockTypes describes the useful outcome, an empty map rather than an error, but that outcome comes from creating the map first and does not depend on the condition. I can drop the check without changing any result.

The cardTypes overload that takes a type is the one with a different stream shape. It flattens every emitted list with flatMap, filters the single items, and gathers them with toList. Because toList waits for completion, a subscriber gets nothing until the repository Observable completes, and then gets one map holding the matches from all emitted lists. The other six lookups emit a map as soon as a list arrives.

Suppose the repository emits a single list and completes, with three entries: id "1", code "DEBIT", cardType "Classic"; id "2", code "CREDIT", cardType "Gold"; id "3", code "Debit", cardType "Platinum". Asking for "debit" today gives "1" to "Classic" and "3" to "Platinum", once completion arrives. The new version gives the same map with the same order, but at the moment the list is emitted. For this ordinary case the only difference is when the map arrives.

The difference shows when the source emits more than once. If a first list holds only the entry with id "1" and a second list holds only the entry with id "3", the present chain emits one map with both entries after completion. The new chain emits a map with "1" and then a map with "3". I think the second result is right, because a newer list should stand for the current options and an entry missing from it should not linger. And if the source never completes, the present chain never emits anything, while the new one does.

Two smaller consequences follow from that change. A source that completes without emitting any list gives one empty map today and will give no map at all, which is already how the other lookups behave. A source that emits a list and then fails delivers only the error today, and will deliver the map before the error. I accept both, since they are part of treating this lookup like its neighbours.

For the shared part I want a private extension, toOptions, that takes one function for the key and one for the label. It keeps the loop and the assignment into a mutableMapOf, so the semantics stay literally the same: entries are visited in list order, a repeated key keeps its first position, and the last label wins. With block types "1" to "Lost" followed by "1" to "Stolen", cardBlockTypes yields the single pair "1" to "Stolen" today, and toOptions yields the same pair.

I considered putting the extension on the Observable and hiding the map step inside it. That would shorten the call sites a little, but the filtering overload needs to work on the list before the options are built, and it would then need a separate step for that. An extension on Iterable fits both cases: the plain lookups call it directly on the emitted list, and the filtering one calls it after an ordinary list filter. It also keeps the Rx part of each method easy to read as one map per emission.

The standard library's associate could do the work of the loop, and it also lets the last pair win. I prefer the explicit loop here because the rule for repeated keys is the very thing I want to make plain, and a comment next to the assignment does that. It also avoids creating a Pair for every entry just to unpack it again.

Both function parameters have the type (T) -> String, so swapping them would compile without any complaint. For that reason I pass them by name, as key and label, at each call. The mapping then reads clearly even in cardWithTypeAsId, where both return cardType and a positional call would look like a mistake.

The comments need to move with the code. The notes about duplicates go to toOptions, and the individual lookups keep only what is specific to them, such as the key they use. The comment on the filtering overload says that toList collects every match and that one map comes after completion, which stops being true, so it has to describe one map per list instead. The class comment should mention the shared rule as well, so that somebody adding a lookup knows where to find it.

No public name, parameter or return type changes, and the constructor still takes the same three collaborators, so the dependency wiring keeps working. The view model uses the request methods, getCardTypes, virtualCardRequest and cardRequestApi, and none of those take part in this work. What still has to be checked is whether any other screen subscribes to the filtered cardTypes and relies on getting exactly one map; if the repository makes one network call per subscription, which is probably so, such a screen sees no difference.

Tests should pin the behaviour at the level of the public lookups. One should feed cardBlockTypes two entries with the same id and expect the last label, one should feed an empty list and expect an empty map, and one should check that the order of the list survives. For the filtered cardTypes, a PublishSubject makes the important case simple: emit a list, expect a map before completion, emit a second list, and expect a second map that holds only the matches from that list. A case with mixed upper and lower case codes keeps the comparison honest.

@@ -1,6 +1,8 @@
 /*
- * Wraps the card repository for the card request screens. Most lookup methods turn each list the
- * repository emits into a string-to-string map for picking options, while the request methods hand
+ * Wraps the card repository for the card request screens. Every lookup method that returns a
+ * string-to-string map of picking options emits one map for each list the repository emits. They
+ * all build it with toOptions, which holds the rules for repeated keys and for empty lists and
+ * keeps the order of the repository's entries. The request methods, by contrast, simply hand
  * their request map to the repository and return its Observable unchanged. cardRequest alone adds
  * side effects: after a successful response it clears booking ids and, when asked, refreshes
  * credit card data. Apart from its three injected collaborators the class keeps no state, so its
@@ -22,39 +24,26 @@
         private val creditCardAccountUc: CreditCardAccountUc) {
 
     /**
-     * Each emitted list becomes a map from cardBlockTypeId to cardBlockType. If two entries share
-     * an id, the later one overwrites the earlier, so the map can hold fewer entries than the
-     * list.
+     * Each emitted list becomes a map from cardBlockTypeId to cardBlockType.
      */
     fun cardBlockTypes(): Observable<Map<String, String>> {
         return cardRequestRepo.cardBlockTypes()
-                .map({ cardBlockTypes ->
-                    val data = mutableMapOf<String, String>()
-                    // An empty list skips the loop and still emits an empty map rather than an
-                    // error.
-                    if (cardBlockTypes.isNotEmpty()) {
-                        for (type in cardBlockTypes) {
-                            data[type.cardBlockTypeId] = type.cardBlockType
-                        }
-                    }
-                    data
-                })
-    }
-
-    /**
-     * The map is keyed by id with cardType as the value, and a later duplicate id replaces an
-     * earlier one.
+                .map({ types ->
+                    types.toOptions(
+                            key = { it.cardBlockTypeId },
+                            label = { it.cardBlockType })
+                })
+    }
+
+    /**
+     * The map is keyed by id with cardType as the value.
      */
     fun cardTypes(): Observable<Map<String, String>> {
         return cardRequestRepo.cardTypes()
-                .map({ cardTypes ->
-                    val data = mutableMapOf<String, String>()
-                    if (cardTypes.isNotEmpty()) {
-                        for (type in cardTypes) {
-                            data[type.id] = type.cardType
-                        }
-                    }
-                    data
+                .map({ types ->
+                    types.toOptions(
+                            key = { it.id },
+                            label = { it.cardType })
                 })
     }
 
@@ -63,14 +52,10 @@
      */
     fun cardTypesDataWithCode(): Observable<Map<String, String>> {
         return cardRequestRepo.cardTypesWithCode()
-                .map({ cardTypes ->
-                    val data = mutableMapOf<String, String>()
-                    if (cardTypes.isNotEmpty()) {
-                        for (type in cardTypes) {
-                            data[type.code] = type.cardType
-                        }
-                    }
-                    data
+                .map({ types ->
+                    types.toOptions(
+                            key = { it.code },
+                            label = { it.cardType })
                 })
     }
 
@@ -80,31 +65,22 @@
      */
     fun cardWithTypeAsId(): Observable<Map<String, String>> {
         return cardRequestRepo.cardTypes()
-                .map({ cardTypes ->
-                    val data = mutableMapOf<String, String>()
-                    if (cardTypes.isNotEmpty()) {
-                        for (type in cardTypes) {
-                            data[type.cardType] = type.cardType
-                        }
-                    }
-                    data
-                })
-    }
-
-    /**
-     * Each delivery mode maps its value to its label. A repeated value keeps the label of the last
-     * entry.
+                .map({ types ->
+                    types.toOptions(
+                            key = { it.cardType },
+                            label = { it.cardType })
+                })
+    }
+
+    /**
+     * Each delivery mode maps its value to its label.
      */
     fun deliveryModes(): Observable<Map<String, String>> {
         return cardRequestRepo.deliveryMode()
-                .map({ cardTypes ->
-                    val data = mutableMapOf<String, String>()
-                    if (cardTypes.isNotEmpty()) {
-                        for (type in cardTypes) {
-                            data[type.value] = type.label
-                        }
-                    }
-                    data
+                .map({ modes ->
+                    modes.toOptions(
+                            key = { it.value },
+                            label = { it.label })
                 })
     }
 
@@ -113,37 +89,26 @@
      */
     fun skyClubCardTypes(): Observable<Map<String, String>> {
         return cardRequestRepo.skyClubCardTypes()
-                .map({ cardTypes ->
-                    val data = mutableMapOf<String, String>()
-                    if (cardTypes.isNotEmpty()) {
-                        for (type in cardTypes) {
-                            data[type.code] = type.cardType
-                        }
-                    }
-                    data
-                })
-    }
-
-    /**
-     * toList collects every matching item, so this emits one map only after the repository
-     * Observable completes. The match on code ignores case, and no match gives an empty map.
+                .map({ types ->
+                    types.toOptions(
+                            key = { it.code },
+                            label = { it.cardType })
+                })
+    }
+
+    /**
+     * Only card types whose code matches the given type are kept, and the map keys them by id. The
+     * match ignores case, so a type of "debit" keeps entries whose code is "DEBIT" or "Debit".
+     * Each list the repository emits gives its own map without waiting for completion, and a list
+     * with no match gives an empty map.
      */
     fun cardTypes(type: String): Observable<Map<String, String>> {
-        // After the filter, a type of "visa" keeps entries whose code is "VISA" or "Visa", and the
-        // map keys them by id.
-        return cardRequestRepo.cardTypes()
-                .flatMap({ Observable.fromIterable(it) })
-                .filter({ it.code.equals(type, true) })
-                .toList()
-                .toObservable()
-                .map({ cardTypes ->
-                    val data = mutableMapOf<String, String>()
-                    if (cardTypes.isNotEmpty()) {
-                        for (cardType in cardTypes) {
-                            data[cardType.id] = cardType.cardType
-                        }
-                    }
-                    data
+        return cardRequestRepo.cardTypes()
+                .map({ types ->
+                    types.filter({ it.code.equals(type, true) })
+                            .toOptions(
+                                    key = { it.id },
+                                    label = { it.cardType })
                 })
     }
 
@@ -224,4 +189,23 @@
     fun virtualCardRequest(requestData: Map<String, Any>): Observable<ApiModel>? {
         return cardRequestRepo.virtualCardRequest(requestData)
     }
+
+    /**
+     * Builds the map of picking options for one emitted list. The options keep the order of the
+     * list, and an empty list gives an empty map rather than an error.
+     *
+     * If two entries share a key, the later label overwrites the earlier one, so the map can hold
+     * fewer options than the list has entries. Both functions return a String, so callers pass
+     * them by name to keep key and label from being swapped.
+     */
+    private fun <T> Iterable<T>.toOptions(
+            key: (T) -> String,
+            label: (T) -> String): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+        for (entry in this) {
+            // Plain assignment, so the last entry with a given key decides the label.
+            options[key(entry)] = label(entry)
+        }
+        return options
+    }
 }
